Listing or looking up IntelliFlash arrays always loads each array's floating IPs, LUIDs and NAS paths too. Each of those is a separate query on its own connection, so ten arrays cost thirty extra connections while the outer one stays open. Many callers only need the array's own row, such as its name, IP, status, version or thumbprint. Examples are a listing, or a check whether a name is already registered.

Callers should be able to read arrays, all of them or filtered by a column value, without that per-array detail. These reads should use one connection and work even when the three detail DAOs are not set.

Today every read path goes through `generateInfoObject`. It copies the plain columns of the current row (IP, DISPLAYNAME, AUTHENTICATION, NAME, INTELLIFLASHVERSION, STATUS, FCSUPPORT, SERVERTHUMBPRINT). Between those reads it calls `flipDao.queryAllFLIPByIFA`, `luidDao.queryAllLUIDByIFA` and `nasDataPathDao.queryAllNasPathByIFA` with the array's name. The existing comment already states the cost: each of those calls runs its own query on its own connection, so n arrays cost 3n extra connections. The outer connection and result set stay open the whole time. There is no way to ask for an array without that detail, and a missing DAO makes every read that finds a row fail with a null pointer.

Callers often need nothing beyond the row itself. The service layer checks for an existing registration with `queryIFAByKVPair("name", name).size() != 0`, which fetches all three detail collections only to count the list. The array list wrapped by `IFAListDao` comes from `queryAllIFAInfo`, and that path pays the same cost per array. I will not change those callers here, since this task is only about the DAO. What I can do is give them a cheap path to move to.

I want two summary reads. One returns every array's row and the other filters by a column value, in the same way as `queryIFAByKVPair`. Both return `IntelliFlashArrayInfo` objects whose floating IPs, LUIDs and NAS path map are simply not loaded. They return info objects and not `IntelliFlashArray` model objects. Building a model object needs a URI, and a model object without its details could be mistaken for a complete one by code that hands it to the framework. Returning the info type, as `queryAllIFAInfo` already does, keeps the two kinds of result apart by type.

The core of the change is to split `generateInfoObject` into a private `readInfo(resultSet, includeDetails)`. `generateInfoObject` keeps its public signature and becomes a one-line delegation with `includeDetails` set to true, so the data-supplier contract and every existing caller get exactly what they get now. Inside `readInfo`, the three DAO calls move under `if (includeDetails)`. The column reads stay in their current order, with FCSUPPORT and SERVERTHUMBPRINT still read after the detail block. The comment about the outer result set staying on its row stays true and remains next to the calls it describes.

One option is a boolean overload of `queryAllIFAInfo`. A flag on a public method reads badly at the call site, and the filtered variant would need the same flag. Another option is to rewrite `generateInfoObject` to read all rows first and fetch the details afterwards. That would only cut the number of connections held at once, and callers that never wanted details would still pay 3n queries. Separate, clearly named summary methods say what they return and leave the detailed path as it is.

The list-reading loop in `queryAllIFAInfo` is the shape both summary reads need: prepare, execute, loop, wrap SQLException in VCPException, and disconnect in finally. I will move it into a private `queryInfos(sql, includeDetails, errorMessage, params...)` that binds each parameter with `setString` in order. `queryAllIFAInfo` then calls it with the same SQL text, true, and its current message "Unable to query the arrays". Its results and its exception stay as they are. `queryAllIFASummaries` calls it with false. The varargs also cover the filtered case: a null `val` arrives as a one-element array holding null, so it is bound with `setString(1, null)`, just as `queryIFAByKVPair` binds it now.

The filtered summary needs the same column-name check that `queryIFAByKVPair` does before it builds its SQL, because the key is put into the statement text and cannot be bound. I do not want two copies of that regex to drift apart. So the check moves into a private `isValidColumnName`, which logs "Invalid column name: " plus the key and returns false. `queryIFAByKVPair` keeps its behaviour of returning an empty list on a bad key. Its comment about callers being unable to tell that from no match stays beside the early return. The summary variant follows the same rule, so the two methods behave the same on bad input. Its SQLException message is also the same, "Unable to query the arrays by " plus the key.

Here is an example. Say ten arrays are registered. `queryAllIFAInfo` opens its own connection plus three per array, 31 in all, and returns ten infos with floating IPs, LUIDs and NAS paths filled in. That stays so. `queryAllIFASummaries` opens one connection, runs one select, and returns ten infos with the same name, IP, status, version, FC flag, thumbprint, authentication and display name, while the three detail fields stay at their default. With the key "name" and the value "a1", `queryIFAByKVPair` today returns one `IntelliFlashArray` after three detail queries. The new filtered summary returns a one-element list of infos after a single query. If no array has that name, both return an empty list.

Now the bad-key case. With the key "bad-col", `queryIFAByKVPair` today logs "Invalid column name: bad-col" and returns an empty list without connecting. After the refactor it does the same through `isValidColumnName`. The summary variant logs the same line and also returns an empty list without connecting. A null key takes the same path in both, since the null test is kept in the helper.

Edge cases. A row with a null NAME does not trouble the summary reads, because they build no URI. In the detailed paths, the `String.valueOf` and URI handling stays exactly where it is. The summary reads never touch `flipDao`, `luidDao` or `nasDataPathDao`, so they work on a DAO whose setters were never called. That is what the class comment and the `setFlipDao` comment must now say, since both currently claim the DAOs are needed before any array is loaded. The summary paths do not make the DAOs optional for the detailed ones. `generateInfoObject`, `queryIFAByKVPair`, `queryAccessDataByName`, `queryAllIFA` and `queryAllIFAInfo` still need them.

The detail fields are left unset, not set to empty collections. An empty collection would claim the array has no floating IPs or LUIDs, which is false. Unset is an honest "not loaded". Callers of the summary methods take that on by choosing them, and the method comments say so.

There are things I leave alone. The write methods, `getAllModelObjects` and its key format, `getModelObject`, `getObjectsByPropertyValue`, and `queryAccessDataByName` with its RESOURCE_NOT_FOUND behaviour do not change. Switching the service's duplicate check to the summary read is a natural follow-up, but it belongs in the service, not here.

A test should pin down these behaviours. A fresh DAO without the three detail DAOs set can run `queryAllIFASummaries` and the filtered summary against a table holding known rows. Both return the expected names, IPs and statuses, and the detail fields are null. With the DAOs set, `queryAllIFAInfo` still fills the details. An invalid column name gives an empty list from both filtered methods. A value that matches nothing also gives an empty list. Binding a null value matches no rows, as it does today.

@@ -22,7 +22,9 @@
 /**
  * Reads and writes SELSARIO_INTELLIFLASH_DATA, keyed by NAME. Each loaded array also pulls its
  * floating IPs, LUIDs and NAS paths through the three injected DAOs, so those must be set before
- * any method that loads arrays.
+ * any method that loads arrays with their details. The summary queries read only the array's own
+ * row: they leave the floating IPs, LUIDs and NAS paths unset, open a single connection however
+ * many arrays match, and do not need the three DAOs.
  */
 public class IntelliFlashDao extends SelsarioBaseDao implements
 		ISelsarioDataSupplier {
@@ -75,6 +77,15 @@
 	@Override
 	public DynamicData generateInfoObject(ResultSet resultSet)
 			throws SQLException {
+		return readInfo(resultSet, true);
+	}
+
+	/**
+	 * Builds the info object for the current row. With includeDetails false, the floating IPs,
+	 * LUIDs and NAS paths are not loaded and stay unset, and no further connection is opened.
+	 */
+	private IntelliFlashArrayInfo readInfo(ResultSet resultSet,
+			boolean includeDetails) throws SQLException {
 		IntelliFlashArrayInfo info = new IntelliFlashArrayInfo();
 		info.ip = resultSet.getString("IP");
 		info.displayName = resultSet.getString("DISPLAYNAME");
@@ -82,12 +93,14 @@
 		info.name = resultSet.getString("NAME");
 		info.intelliFlashVersion = resultSet.getString("INTELLIFLASHVERSION");
 		info.status = resultSet.getString("STATUS");
-		// Each of these three calls runs its own query on its own connection, so loading n arrays
-		// costs 3n extra connections. The outer result set stays on this row, which the column
-		// reads below rely on.
-		info.floatingIPs = flipDao.queryAllFLIPByIFA(info.name);
-		info.luIDMap = luidDao.queryAllLUIDByIFA(info.name);
-		info.shareDataPathMap = nasDataPathDao.queryAllNasPathByIFA(info.name);
+		if (includeDetails) {
+			// Each of these three calls runs its own query on its own connection, so loading n
+			// arrays costs 3n extra connections. The outer result set stays on this row, which the
+			// column reads below rely on.
+			info.floatingIPs = flipDao.queryAllFLIPByIFA(info.name);
+			info.luIDMap = luidDao.queryAllLUIDByIFA(info.name);
+			info.shareDataPathMap = nasDataPathDao.queryAllNasPathByIFA(info.name);
+		}
 		info.fcSupported = resultSet.getBoolean("FCSUPPORT");
 		info.thumbPrint = resultSet.getString("SERVERTHUMBPRINT");
 		return info;
@@ -100,11 +113,9 @@
 		ResultSet resultSet = null;
 		List<IntelliFlashArray> infoList = new ArrayList<IntelliFlashArray>();
 
-		// The key is a column name and cannot be bound as a parameter
-		if (key == null || !key.matches("[A-Za-z_][A-Za-z0-9_]*")) {
-			// An invalid column name returns an empty list instead of throwing, so callers cannot
-			// tell it from no match.
-			_logger.error("Invalid column name: " + key);
+		// An invalid column name returns an empty list instead of throwing, so callers cannot
+		// tell it from no match.
+		if (!isValidColumnName(key)) {
 			return infoList;
 		}
 
@@ -135,6 +146,32 @@
 		}
 
 		return infoList;
+	}
+
+	/**
+	 * Like queryIFAByKVPair, but returns only the info read from each matching row, without the
+	 * floating IPs, LUIDs and NAS paths. An invalid column name likewise gives an empty list.
+	 */
+	public List<IntelliFlashArrayInfo> queryIFASummariesByKVPair(String key,
+			String val) {
+		List<IntelliFlashArrayInfo> infoList = new ArrayList<IntelliFlashArrayInfo>();
+
+		if (!isValidColumnName(key)) {
+			return infoList;
+		}
+
+		return queryInfos("select * from SELSARIO_INTELLIFLASH_DATA where "
+				+ key + " = ?", false, "Unable to query the arrays by " + key,
+				val);
+	}
+
+	private boolean isValidColumnName(String key) {
+		// The key is a column name and cannot be bound as a parameter
+		if (key == null || !key.matches("[A-Za-z_][A-Za-z0-9_]*")) {
+			_logger.error("Invalid column name: " + key);
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -205,6 +242,25 @@
 	}
 
 	public List<IntelliFlashArrayInfo> queryAllIFAInfo() {
+		return queryInfos("select * from SELSARIO_INTELLIFLASH_DATA ", true,
+				"Unable to query the arrays");
+	}
+
+	/**
+	 * Every array's own row, without the floating IPs, LUIDs and NAS paths, read over one
+	 * connection.
+	 */
+	public List<IntelliFlashArrayInfo> queryAllIFASummaries() {
+		return queryInfos("select * from SELSARIO_INTELLIFLASH_DATA ", false,
+				"Unable to query the arrays");
+	}
+
+	/**
+	 * Runs the query with the parameters bound in order and reads one info object per row. SQL
+	 * failures are wrapped in a VCPException carrying errorMessage.
+	 */
+	private List<IntelliFlashArrayInfo> queryInfos(String sql,
+			boolean includeDetails, String errorMessage, String... params) {
 		Connection conn = null;
 		PreparedStatement ps = null;
 		ResultSet resultSet = null;
@@ -213,15 +269,17 @@
 		conn = connect();
 
 		try {
-			ps = conn
-					.prepareStatement("select * from SELSARIO_INTELLIFLASH_DATA ");
+			ps = conn.prepareStatement(sql);
+			for (int i = 0; i < params.length; i++) {
+				ps.setString(i + 1, params[i]);
+			}
 			resultSet = ps.executeQuery();
 
 			while (resultSet.next()) {
-				infoList.add((IntelliFlashArrayInfo) generateInfoObject(resultSet));
-			}
-		} catch (SQLException e) {
-			throw new VCPException("Unable to query the arrays", e);
+				infoList.add(readInfo(resultSet, includeDetails));
+			}
+		} catch (SQLException e) {
+			throw new VCPException(errorMessage, e);
 		} finally {
 			disconnect(conn, ps, resultSet);
 		}
@@ -362,7 +420,8 @@
 	}
 
 	/**
-	 * Must be called before arrays are loaded, or generateInfoObject fails on a null DAO.
+	 * Must be called before arrays are loaded with their details, or generateInfoObject fails on
+	 * a null DAO. The summary queries do not use it.
 	 */
 	public void setFlipDao(FLIPDao flipDao) {
 		this.flipDao = flipDao;
